The game-play tests only cover a round with sound switched on. Nothing checks that a flower pickup stays silent when the player has turned sound off, even though the setting is read by the game and a pickup is exactly where a sound plays. A test for that case is needed. It should confirm that the flower is still counted and saved, and that no sound plays. When no visible flower or hurdle turns up in time, the tests should also fail with a clear assertion, not a NullPointerException partway through.

The round test in GamePlayTest sets Settings.SoundEnable to true and then goes through a set sequence. It parks the bee at y 2000 and idles for 20 s. It then recycles every Hurdle on the scene, walking the children backwards, and searches forward for a visible Flower left of x 600. It moves the bee onto that flower, idles 0.5 s, and asserts that Prefs.getFlowers() is 1 and a.sound.getPlayCount() is 1. That pins down the sound-on path and nothing else. The game probably gates the pickup sound on Settings.SoundEnable, but no test ever sets it to false, so a change that always plays the sound would go unnoticed.

The new case needs the same setup as the first test: idle until flowers are on screen, clear the hurdles so the round cannot end early, and find a visible flower. Copying those two loops into a second test would duplicate the backwards-iteration detail and its explanatory comment. So I move both loops into static helpers next to start(). One, clearHurdles(GamePlay), takes the scene from a.getEngine().getScene() and recycles every Hurdle it finds, still walking backwards because recyclePoolItem detaches the hurdle and shifts the later indexes. The other, visibleFlower(Scene), returns the last matching flower, or null if none matches. That is the same "last one wins" choice the inline loop makes today, so the first test picks the same flower as before. The two comments move with the loops and are reworded to describe the helpers.

I considered parameterising the first test over the sound setting. That would not work well, because that test goes on to wait for a hurdle and finish the activity, which has nothing to do with sound. A short separate test that stops after the pickup is clearer and keeps the long test as it is.

The new test sets Settings.SoundEnable to false and Settings.CommingFromPlay to false. It then starts the activity, parks the bee at y 2000 and idles 20 s, the same wait the first test uses before it looks for a visible flower. Next it calls clearHurdles, finds a flower and moves the bee onto it. After 0.5 s it asserts that Prefs.getFlowers() is 1 and a.sound.getPlayCount() is 0. If the pickup were broken altogether, the sound assertion alone would pass for the wrong reason, so the flower count is there to show the pickup really happened. One thing still has to be checked: a.sound is probably loaded whatever the setting is and only its playing is skipped. If sound were left unloaded when disabled, the access would throw and the test would show it plainly.

Settings is static state that Robolectric does not reset between tests, so order matters. The first test sets SoundEnable to true itself, so a false left behind by the new test cannot affect it. poolsRecycleAndReuse reads no sound state. Prefs is probably backed by shared preferences, which the runner gives each test fresh. That is also why the first test can assert exactly 1, and the new test relies on the same thing.

There is also a weakness in the existing flow. If no flower matches, f stays null and a.bee.setPosition(f.getX(), f.getY()) throws a NullPointerException. The same happens when no hurdle appears within the 40 polls: h.getY() throws. I add assertNotNull(f) after the search in both tests, and assertNotNull(h) after the wait loop. These checks tighten the tests and loosen nothing: a run that passes today still passes, and a run that fails now fails with an assertion at the point where the precondition broke.

Take an example. With the bee parked, 20 s produce about 20 flowers. Suppose a visible one sits at x 420 after clearHurdles. Moving the bee there and idling 0.5 s gives 1 saved flower in both tests. With sound on, the play count is 1, as asserted today. With sound off, the new test expects 0. If the game ignored the setting it would report 1, and the new test would fail on that line instead of passing silently as now.

Other failure modes work the same way. If a visible flower ever fails to turn up left of x 600, the first test now fails on assertNotNull(f) rather than at the setPosition call. Both tests share one helper for that search, so any change to the flower rule only has to happen in one place.

@@ -26,6 +26,25 @@
 		return Robolectric.buildActivity(GamePlay.class, new Intent(RuntimeEnvironment.getApplication(), GamePlay.class).putExtra("bee", "lady")).setup().get();
 	}
 
+	// Recycles every hurdle on the scene, which keeps the round from ending too soon. The loop runs
+	// backwards because recycling detaches a hurdle and shifts the indexes after it.
+	static void clearHurdles(GamePlay a) {
+		Scene s = a.getEngine().getScene();
+		for(int i = s.getChildCount() - 1; i >= 0; i--)
+			if(s.getChildByIndex(i) instanceof Hurdle)
+				a.hurdles.recyclePoolItem((Hurdle)s.getChildByIndex(i));
+	}
+
+	// Returns a flower left of x 600 that is visible, meaning it is on screen and not sitting
+	// hidden in the pool, or null if there is none.
+	static Flower visibleFlower(Scene s) {
+		Flower f = null;
+		for(int i = 0; i < s.getChildCount(); i++)
+			if(s.getChildByIndex(i) instanceof Flower && s.getChildByIndex(i).isVisible() && s.getChildByIndex(i).getX() < 600)
+				f = (Flower)s.getChildByIndex(i);
+		return f;
+	}
+
 	@Test
 	public void playCollectsFlowersAndEndsOnHurdle() {
 		Settings.SoundEnable = true;
@@ -37,17 +56,9 @@
 		Player.idle(20);
 		// 20 flowers and 6 hurdles went by on a few pooled objects
 		assertTrue(a.flowers.getTotalObjectCount() < 7 && a.hurdles.getTotalObjectCount() < 4);
-		// Recycling every hurdle first keeps the round from ending too soon. The loop runs
-		// backwards because recycling detaches a hurdle and shifts the indexes after it.
-		for(int i = s.getChildCount() - 1; i >= 0; i--)
-			if(s.getChildByIndex(i) instanceof Hurdle)
-				a.hurdles.recyclePoolItem((Hurdle)s.getChildByIndex(i));
-		Flower f = null;
-		// Picks a flower left of x 600 that is visible, meaning it is on screen and not sitting
-		// hidden in the pool.
-		for(int i = 0; i < s.getChildCount(); i++)
-			if(s.getChildByIndex(i) instanceof Flower && s.getChildByIndex(i).isVisible() && s.getChildByIndex(i).getX() < 600)
-				f = (Flower)s.getChildByIndex(i);
+		clearHurdles(a);
+		Flower f = visibleFlower(s);
+		assertNotNull(f);
 		a.bee.setPosition(f.getX(), f.getY());
 		Player.idle(0.5f);
 		// One pickup saves one flower and plays the sound once.
@@ -61,6 +72,7 @@
 				if(s.getChildByIndex(i) instanceof Hurdle)
 					h = (Hurdle)s.getChildByIndex(i);
 		}
+		assertNotNull(h);
 		// The tap moves the bee to the tap's y minus half its height, into the hurdle's path as it
 		// scrolls past x 100.
 		Player.tap(a, 160, h.getY() + 100);
@@ -70,6 +82,25 @@
 		assertEquals(StartingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Exactly one activity was started, which shows isChecked stopped a second onBackPressed.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickupWithSoundOffIsSilent() {
+		Settings.SoundEnable = false;
+		Settings.CommingFromPlay = false;
+		GamePlay a = start();
+		Scene s = a.getEngine().getScene();
+		// Same wait as the full round, with the bee out of reach of everything.
+		a.bee.setPosition(100, 2000);
+		Player.idle(20);
+		clearHurdles(a);
+		Flower f = visibleFlower(s);
+		assertNotNull(f);
+		a.bee.setPosition(f.getX(), f.getY());
+		Player.idle(0.5f);
+		// The pickup still saves the flower, but with sound off nothing plays.
+		assertEquals(1, Prefs.getFlowers());
+		assertEquals(0, a.sound.getPlayCount());
 	}
 
 	@Test
